The size header check in EffectDescriptor's parcel reading goes wrong when the header itself is bad. A negative size is refused as "too small", but that exception is then replaced by an "Overflow in the size of parcelable" error. A size of 0 to 3 makes the reader jump back into its own header. A size that would overflow is only noticed after every field has been read into the object. A bad header should be refused up front with the right message. No field should change, and the parcel position should never move back.

The reader takes the start position, reads the size int and then enters a try block. The first thing inside that try is the check that the size is at least 4; otherwise it throws "Parcelable too small". The overflow check lives in the finally block. There it tests whether _aidl_start_pos is greater than Integer.MAX_VALUE minus the size and throws "Overflow in the size of parcelable" if so. If not, it seeks to start plus size. Because both checks are split across try and finally, the finally block runs even when the header has already been judged invalid. That causes three distinct problems.

First, a negative size. Take start 0 and size -1. The try block throws "Parcelable too small". The finally block then computes Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE, and 0 is greater than that. So it throws the overflow exception, which replaces the first one. The existing comment even documents this. But the caller learns that the record was too large, which is the opposite of what is wrong.

Second, a size from 0 to 3. Take start 0 and size 2. The too-small exception is thrown and the overflow test passes, because 0 is not greater than Integer.MAX_VALUE - 2. The finally block then calls setDataPosition(2). Reading the header had already moved the position to 4, so this moves it back into the middle of the size int. Anyone who catches the BadParcelableException and keeps reading the parcel starts from a position that is inside a record header rather than after it.

Third, an oversized record. Take start 100 and size Integer.MAX_VALUE - 50, the example the comment already gives. The size passes the too-small test. Every consumed-length comparison then stays below the size, so the try block reads type, uuid, the four ints, name and implementor into the object. Only after that does the finally block notice that 100 > 50 and throw. The object has been overwritten with data that was never part of a valid record. If one of those field reads had thrown on its own, for example inside AudioUuid.CREATOR, its exception would also be swallowed by the overflow exception.

The common cause is that validating the header and seeking to the record's end sit in the same try/finally. Validation of the size does not depend on anything read after the header. It can run as soon as the size int is known, before the try block starts. Then the finally block only runs for a size that is already known to be sane, so its seek can neither throw nor move backwards.

I considered keeping the checks in place and guarding the seek with a flag that records whether the header was accepted. That would fix the rewind, but it spreads the rule across three spots. It also still needs care to keep the negative case from reaching the overflow arithmetic. A small private static helper that takes the start position and the size is simpler. It throws "Parcelable too small" for any size below 4 and otherwise runs the overflow comparison. Because the too-small test comes first, the subtraction only ever sees a size of at least 4, so it cannot wrap. I call it right after the size is read and before the try. The helper does not need to go through the invokedynamic call-site machinery, because it is a plain static with no instance state, like the other static helpers in the class. The exception texts stay exactly as they are today.

Inside the try, I remove the too-small check and its comment about the negative case, because both are now handled before the try. The first consumed-length comparison, and the comment that explains a size-4 record returning at once, stay untouched. The finally block loses its overflow test and keeps only the seek to start plus size. Its comment has to change. It currently says that an exception thrown there replaces any exception from the try block, and that will no longer be true. An exception from a field read now propagates unchanged after the seek.

For the same three examples under the new lines: start 0 and size -1 throws "Parcelable too small" and leaves the position at 4. Start 0 and size 2 throws the same message, and the position stays at 4 instead of going back to 2. Start 100 with size Integer.MAX_VALUE - 50 throws "Overflow in the size of parcelable" with the position at 104, and no field is assigned. For every valid header, meaning size at least 4 with start plus size fitting in an int, the code path is the same as before. The same fields are read with the same early returns, and the same final position is reached.

Callers are not affected for valid data. EffectDescriptorCreator builds a new EffectDescriptor and calls readFromParcel on it. The tests and example code write a descriptor with writeToParcel and read it back through CREATOR, and those records always carry a correct length, because the writer patches in end minus start. So round trips keep producing the same values. The only visible differences are for malformed headers: the exception message for negative sizes, the final parcel position after a too-small or overflow rejection, and that an oversized record no longer mutates the object before failing. The writer and the record format do not change.

Several comments have to follow the new behaviour. The file's opening comment says the reader trusts the length, so it should say that the length is checked first. The javadoc on the private reader should state that a rejected header changes no field and leaves the position right after the header. The public readFromParcel comment should mention the BadParcelableException, because EffectDescriptorCreator relies on that method and its callers are the ones who would catch the exception.

A test should pin down all three malformed cases. For a negative size, it should check that the message is "Parcelable too small". For a size between 0 and 3, it should check that the parcel position after the exception is start plus 4. For a start position that makes start plus size overflow, it should check the overflow message and that fields set beforehand, such as apiVersion or name, keep their values. A plain round trip with both UUIDs set, and another with both null, should still pass unchanged. That confirms the early returns and the final seek behave as before.

@@ -2,8 +2,9 @@
  * Stores the description of an audio effect (two optional AudioUuid values, four ints and two
  * strings) and copies it to and from a Parcel as one record with a size prefix. The writer
  * reserves an int, writes the fields in a fixed order, then goes back and fills in the record's
- * byte length. The reader trusts that length: it stops once the length is used up and then jumps
- * to the record's end, so shorter and longer records both work. The public methods do not run the
+ * byte length. The reader checks that length first, refusing one smaller than the header or one
+ * that would overflow, then trusts it: it stops once the length is used up and jumps to the
+ * record's end, so shorter and longer records both work. The public methods do not run the
  * logic directly. Each goes through a static helper that links a call site once via Robolectric's
  * InvokeDynamicSupport, caches it in a Linkage slot, and calls the matching private $$robo$$
  * method through it.
@@ -119,19 +120,17 @@
    * Reads the fields in write order and checks the consumed length before each one. Fields past
    * the declared size are not touched, so they keep their current values. The finally block always
    * moves the position to start plus size, even after an early return, which skips trailing data
-   * this reader does not know.
+   * this reader does not know. A size header that is too small or would overflow is rejected before
+   * the try block, so no field changes and the position stays just after the header.
    */
   private final void $$robo$$android_media_EffectDescriptor$readFromParcel(
       Parcel _aidl_parcel) {
     int _aidl_start_pos = _aidl_parcel.dataPosition();
     int _aidl_parcelable_size = _aidl_parcel.readInt();
+    // The header is checked before the try block, so a rejected size never reaches the seek in the
+    // finally block and no field is read under it.
+    checkParcelableSize(_aidl_start_pos, _aidl_parcelable_size);
     try {
-      // A size smaller than the 4-byte header is refused before any field is read. For a negative
-      // size the finally block's check throws in its place, because Integer.MAX_VALUE minus a
-      // negative size wraps to a negative int, and any start position exceeds that.
-      if (_aidl_parcelable_size < 4) {
-        throw new BadParcelableException("Parcelable too small");
-      }
       // Example: a record whose size is 4 holds only the header. After that read the offset is 4,
       // which is at least 4, so the method returns at once and no field changes.
       if ((_aidl_parcel.dataPosition() - _aidl_start_pos) >= _aidl_parcelable_size) {
@@ -181,14 +180,25 @@
       }
       implementor = _aidl_parcel.readString();
     } finally {
-      // Checks that start plus size fits in an int before seeking. For example, start 100 and size
-      // Integer.MAX_VALUE - 50 gives 100 > 50, so it throws. An exception thrown here replaces any
-      // exception raised in the try block.
-      if ((_aidl_start_pos > (Integer.MAX_VALUE - _aidl_parcelable_size))) {
-        throw new BadParcelableException("Overflow in the size of parcelable");
-      }
+      // The size was checked before the try block, so start plus size fits in an int and this seek
+      // cannot throw; an exception raised while reading a field propagates as it is.
       // Moves to the end of the record, whether or not every field was read.
       _aidl_parcel.setDataPosition((_aidl_start_pos + _aidl_parcelable_size));
+    }
+  }
+
+  /**
+   * Rejects a size header before any field is read. A size smaller than the 4-byte header,
+   * including any negative size, is too small. The overflow test runs only after that, so
+   * Integer.MAX_VALUE minus the size cannot wrap. For example, start 100 and size
+   * Integer.MAX_VALUE - 50 gives 100 > 50, so it throws.
+   */
+  private static void checkParcelableSize(int startPos, int size) {
+    if (size < 4) {
+      throw new BadParcelableException("Parcelable too small");
+    }
+    if ((startPos > (Integer.MAX_VALUE - size))) {
+      throw new BadParcelableException("Overflow in the size of parcelable");
     }
   }
 
@@ -251,7 +261,8 @@
 
   /**
    * Goes through the call site in slots 5 and 6. EffectDescriptorCreator relies on this method to
-   * fill new instances.
+   * fill new instances. A size header below 4 bytes, or one that would overflow, throws
+   * BadParcelableException before any field changes.
    */
   public void readFromParcel(android.os.Parcel parcel) {
     invokeReadFromParcel(this, parcel);
